Picking "Report a bug" or "Send feedback" in the invocation sheet notifies the listener but leaves the sheet on screen, so every caller has to close it by hand. Callers should be able to ask for the sheet to close itself, with its usual exit animation, once an option is chosen. Today's behaviour stays the default.

Right now onClick treats the outer view and the two options differently. A tap on instabug_main_invocation goes through cancel(), which animates the sheet out and then calls listener.onCancel(). Taps on instabug_option_report_bug and instabug_option_send_feedback only call onReportBug or onSendFeedback and return. The comment says so: they "leave the dialog open". A caller that wants the sheet gone after a choice has to call dismiss() from inside its listener. That is easy to forget, and it splits the closing logic between the dialog and every caller.

I want a per-dialog switch that defaults to false, so existing callers see no difference. When it is on, the option branches call dismiss() before notifying the listener, the same order cancel() uses. That way the listener's work overlaps the exit animation. I route through our animated dismiss() rather than superDismiss(), so the sheet slides out as it does on cancel and the DismissAnimationListener still removes the window. A constructor parameter would also work, but it would break the existing three-argument signature. A boolean field with a setter keeps every current call compiling and behaving as it does now.

Examples: with the default false, tapping report bug calls onReportBug() and the sheet stays showing, which is exactly today's result. After the switch is set to true, the same tap starts the R.anim.instabug_anim_options_sheet_dismiss animation, then calls onReportBug(). The window goes away when the animation ends. A tap on the outer view cancels as before in both cases, and onCancel is not called for option taps.

One edge case: while the exit animation plays, the option views still take clicks, so a quick double tap can notify the listener twice. That can already happen today, when the dialog stays open, so I am not changing it here. I also update the onClick comment, which would otherwise be false when the switch is on. A test should check both branches: with the default, an option tap never dismisses, and with the switch on, dismiss runs before the listener callback. It should also check that onCancel is never triggered by an option tap.

@@ -27,6 +27,18 @@
 	 * May be null, in which case the sheet keeps the colors defined in its layout.
 	 */
 	private InvocationColors colors;
+	/**
+	 * When true, tapping one of the options closes the sheet (with its exit animation) before the
+	 * listener is notified. Defaults to false, which leaves the dialog open.
+	 */
+	private boolean dismissOnOptionSelected = false;
+
+	/**
+	 * Chooses whether a tap on one of the options also closes the dialog.
+	 */
+	public final void setDismissOnOptionSelected(boolean dismissOnOptionSelected) {
+		this.dismissOnOptionSelected = dismissOnOptionSelected;
+	}
 
 	public InvocationDialog(Activity activity, InvocationColors colorContainer, InvocationListener listener) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -99,17 +111,23 @@
 	@Override
 	public final void onClick(final View v) {
 		int id = v.getId();
-		// A tap on the outer view cancels. Taps on the options only notify the listener and leave
-		// the dialog open.
+		// A tap on the outer view cancels. Taps on the options notify the listener and, unless
+		// dismissOnOptionSelected is set, leave the dialog open.
 		if (id == R.id.instabug_main_invocation) {
 			cancel();
 			return;
 		}
 		if (id == R.id.instabug_option_report_bug) {
+			if (dismissOnOptionSelected) {
+				dismiss();
+			}
 			listener.onReportBug();
 			return;
 		}
 		if (id == R.id.instabug_option_send_feedback) {
+			if (dismissOnOptionSelected) {
+				dismiss();
+			}
 			listener.onSendFeedback();
 		}
 	}
